The titles that ask for confirmation before a deletion are always the same words: 确认删除, 确认删除房源 or 确认删除分户. None of them says which item is about to go, so someone with several properties or units has to trust that they tapped the right row. A dialog should be able to ask for any of these three titles with the item's name quoted after it, for example 确认删除房源「幸福里 3 栋」. If the name is missing or blank, the plain title should appear. Dialogs that supply no name must keep their present wording.

The three deletion titles are string literals inside d. Each one goes straight into S3_2.b as its first argument, so every dialog that uses one of these instances shows the same words whatever is being deleted. The class comment says the same thing from the other side: $id is the only state, so an instance has nowhere to keep the name of a particular property or unit.

That is awkward precisely where it matters most. A confirmation exists to catch a mistaken tap, and 确认删除分户 reads the same for the right unit and for its neighbour. The name of the item is the one fact that lets the user notice the mistake, and today the title has no way to carry it. A dialog could probably put the name somewhere else in its body, but the title is what people read first.

So an instance needs a second, optional piece of state: the name to quote. I keep it in a private final field called subject, which is null for everything built through the public constructor. That constructor keeps its signature and hands over to a private one with a null subject, so existing construction by number goes on working. The shared instances therefore carry no name and keep their titles.

For callers I add three static methods, confirmDelete, confirmDeleteSource and confirmDeleteUnit, each taking the name. I prefer that to a public constructor taking a number and a name. Such a constructor would accept a name for any id at all, and for most ids the name would be silently ignored because only the deletion titles read it. Three methods keep the feature to the three places where it means something, and callers never have to know the numbers.

Another route would be new ids for the named variants, following the pattern of one number per piece of content. I reject it because a number still cannot hold a name, so the field would be needed anyway, and three more branches would repeat text that already exists. With the name held separately, a named instance copies the $id of its plain counterpart and takes the same branch. The wording then stays in one place per title, and deletionTitle only decides whether to append the quoted name.

Take a property called 幸福里 3 栋. Under the present lines the dialog can only show 确认删除房源. With the new lines, confirmDeleteSource("幸福里 3 栋") gives an instance whose subject is that name, and d passes 确认删除房源「幸福里 3 栋」 to S3_2.b. The corner brackets are ordinary Chinese quotation marks, and they keep the name visibly apart from the words around it even when it contains spaces or digits.

Now take a name that is three spaces. Quoting it would produce 确认删除房源「   」, which is worse than no name at all. The name is trimmed first, the result is empty, and the method hands back the shared ConfirmDeleteSource instance, so the title is 确认删除房源 exactly as today. A null name goes the same way, since a record may simply have no name yet. One limit is worth knowing: trim does not remove a full-width space, so a name made only of those would still be quoted.

I do not shorten long names. Cutting the end is tempting for a title, but names of units and buildings probably differ in their last characters, such as a room number. Two neighbouring units could then end up with the same shortened title, which would defeat the purpose. How a long title wraps is up to S3_2.b and the dialog around it, and that still has to be checked on a narrow screen.

The less obvious part is the 6 that follows the composer in these calls. It is probably the marker that tells the called text function its string never changes, which is right for a literal but not for a title that includes a name. If a dialog stays open while its content is swapped for an instance with another name, a call marked that way could be skipped and leave the old name on screen. For a deletion dialog, that would be a bad failure.

I therefore pass 0 in that position for the three deletion titles, which should make the callee compare the string for itself. I do this for the plain form as well, not only when a name is present, because going from a named title back to a plain one has the same hazard. The cost is probably one string comparison. The comment in the first branch says every text branch uses the same 6, 0, 131070, so it has to describe this exception, and the two comments about fixed strings and about $id being the only state need correcting too.

Existing users are unaffected. ContractComposables wraps FallbackPanel, and DialogComposables wraps RemoveFromList and AddTenant, each through D0.e_2; all three remain plain constants with no subject. The skip check at the top of each deletion branch also stays: with obj2 = 6, 6 & 3 is 2, so when C() is true only P() runs, whether or not there is a name. A dialog that wants the name has to call one of the new methods itself, and should probably hold on to the result while it is open rather than build a new one on every pass.

A test should pin down the choice of instance first, since that needs no composer: a null, empty or blank name returns the very same shared constant from each of the three methods, while a real name returns a different instance with the same $id. With a way to capture what S3_2.b receives, it should also check all three named titles, that " 101 " is quoted as 「101」, and that ConfirmDelete, ConfirmDeleteSource and ConfirmDeleteUnit still give their bare titles.

@@ -2,9 +2,10 @@
  * Maps each of 22 shared instances to one fixed piece of dialog content. A single integer $id, set
  * once at construction, picks a branch inside d, which takes a composer object and a number. Each
  * branch first checks the low two bits of that number together with composer.C() and may call only
- * composer.P(). Otherwise it passes either a fixed Chinese string to S3_2.b or the icon from
+ * composer.P(). Otherwise it passes either a Chinese string to S3_2.b or the icon from
  * ErrorMessages.actionIcon() to E1_2.a. Every branch returns p_2.a, so callers get nothing beyond
- * the calls' side effects.
+ * the calls' side effects. Three static methods give further instances, whose deletion title also
+ * quotes the name of the item to be deleted.
  */
 package app.contract;
 
@@ -18,7 +19,8 @@
 import v0.o_2;
 
 /**
- * The class holds no state apart from $id, so the static instances can be shared by any caller.
+ * The class holds no state apart from $id and an optional name to quote in a deletion title. Both
+ * are final, and the static instances carry no name, so they can be shared by any caller.
  * The public constructor also accepts ids that have no named constant, and those fall through to
  * the default branch of d.
  */
@@ -64,8 +66,58 @@
      */
     public final int $id;
 
+    /**
+     * This is the name quoted after a deletion title, or null for the plain title. Only cases 2, 8
+     * and 10 of d read it.
+     */
+    private final String subject;
+
     public DialogActionLambda(int i) {
+        this(i, null);
+    }
+
+    private DialogActionLambda(int i, String subject) {
         this.$id = i;
+        this.subject = subject;
+    }
+
+    /**
+     * Gives the ConfirmDelete title followed by the quoted name. A null or blank name gives
+     * ConfirmDelete itself.
+     */
+    public static DialogActionLambda confirmDelete(String name) {
+        return withSubject(ConfirmDelete, name);
+    }
+
+    /**
+     * Gives the ConfirmDeleteSource title followed by the quoted name. A null or blank name gives
+     * ConfirmDeleteSource itself.
+     */
+    public static DialogActionLambda confirmDeleteSource(String name) {
+        return withSubject(ConfirmDeleteSource, name);
+    }
+
+    /**
+     * Gives the ConfirmDeleteUnit title followed by the quoted name. A null or blank name gives
+     * ConfirmDeleteUnit itself.
+     */
+    public static DialogActionLambda confirmDeleteUnit(String name) {
+        return withSubject(ConfirmDeleteUnit, name);
+    }
+
+    /**
+     * The named instance keeps the id of the plain one, so both take the same branch of d.
+     */
+    private static DialogActionLambda withSubject(DialogActionLambda plain, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? plain : new DialogActionLambda(plain.$id, trimmed);
+    }
+
+    /**
+     * The name is quoted in full, because similar names may differ only in their last characters.
+     */
+    private String deletionTitle(String title) {
+        return this.subject == null ? title : title + "「" + this.subject + "」";
     }
 
     /**
@@ -85,7 +137,9 @@
                     composer.P();
                 } else {
                     // Every text branch passes the composer as the 18th argument, followed by the
-                    // same 6, 0, 131070. Across cases 0-14 and 16-20 only the string differs.
+                    // same 6, 0, 131070. Across cases 0-14 and 16-20 only the string differs,
+                    // except that the deletion titles in cases 2, 8 and 10 pass 0 instead of 6,
+                    // since their string may quote a name and is not a constant.
                     S3_2.b("终止租约", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 // p_2.a is returned whether or not the P() branch was taken.
@@ -103,7 +157,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    S3_2.b("确认删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    S3_2.b(deletionTitle("确认删除"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return p_2.a;
             case 3:
@@ -153,7 +207,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
                     composer9.P();
                 } else {
-                    S3_2.b("确认删除房源", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    S3_2.b(deletionTitle("确认删除房源"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return p_2.a;
             case 9:
@@ -172,7 +226,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
                     composer11.P();
                 } else {
-                    S3_2.b("确认删除分户", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                    S3_2.b(deletionTitle("确认删除分户"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return p_2.a;
             case 11:
